The two job status detail measures disagree about what happens when there is nothing to report. If the execution-job hashtable is missing, or its rows cannot be read, the run-duration measure still uploads. Its failure message also names an unrelated measure. In both, uploadStatus can keep a success from an earlier call.

Both measures should treat missing, empty or unreadable rows alike: add nothing, upload nothing. uploadStatus should describe only the latest call. A failed upload from either should reach the error file under the right measure name, together with a stack trace. Normal uploads stay as they are.

Number_of_run_times_dd and Is_RunDur_ExcedPrev_dd do the same job on two different hashtables of the parent test: take a variable string out of subcategory, fetch the ArrayList stored under it, pass each entry to addLine, then call uploadResults. Each has its own copy of that sequence, and the copies have drifted apart. The first returns quietly when the hashtable is null or empty. The second has no such check, and its own comment admits that a null ddExecJobHash throws and that the upload below still runs.

The cause in the second method is the split into two try blocks. The first covers lookup and adding, and its catch only prints. Control then falls through to the second try, which uploads whatever happens to be there. An unreadable list has the same effect: if the third entry is not a String, the cast fails after two rows are added, and those two go out as though they were the full table. A partial detail table is worse than none, because nothing in it says that it is partial.

The second weakness is uploadStatus. It is a public field that starts as false and is only assigned from the result of uploadResults. Every early return leaves it alone, and so does an exception thrown by uploadResults. If the same object serves two calls, the first succeeding and the second finding no rows, the field still says true after the second. Whether objects are really reused that way is something I would have to check in the code that drives these classes, but a public status that may describe an older call is a trap either way. Clearing it as the first statement of both methods settles it, even for the paths that throw.

I could patch the second method alone with a null check and a return in its catch. That fixes the symptom but leaves two sequences free to drift again, which is how the wrong name in the printed message, Growth_Tables_dd, probably got there as well. I prefer a single private method that takes the measure name, the hashtable and the key, and does the checks, the adding and the upload. The first method already has the stricter checks, so its body is the right one to share.

What I do not merge is the way the key is derived. The first method drops the leading character whatever it is, and the second strips only a "+" and otherwise looks up the empty string. Making these equal would alter which rows are found for a subcategory with some other leading character, and I have no ground for deciding which rule is right. Each public method therefore keeps its own rule and hands over the finished key. It also means that a null or empty subcategory still throws out of Number_of_run_times_dd, as its comment promises.

Take Is_RunDur_ExcedPrev_dd with subcategory "+jobA" and a null ddExecJobHash. At present the key becomes "jobA", the get call throws a NullPointerException, the message blames Growth_Tables_dd, and uploadResults is still called although this call has added no rows. In the new form the key is the same, the shared method sees the null hashtable and returns, uploadStatus is false, and nothing is printed, because a missing hashtable is an ordinary empty case. With a hashtable that maps "jobA" to two strings, both forms add the two rows in order and call uploadResults once with the same arguments.

Unreadable entries need a little more care. If the shared method simply cast and added in one loop, a bad third entry would stop the upload but leave two rows already handed to addLine, and those might then travel with a later upload from the same object. So I read and cast every entry into a local list first and start adding only when all of them are good. For a list of "a", "b" and an Integer, the second measure today adds "a" and "b" and uploads them; afterwards it adds neither and uploads nothing.

That failure surfaces differently in the two callers, and I keep it so. In Number_of_run_times_dd the ClassCastException still goes to the caller, as it does now. In Is_RunDur_ExcedPrev_dd the shared call sits inside the existing try, so the exception is printed, now with the correct method name, and the method ends there. The same catch covers a null subcategory, which today is printed and then followed by an upload attempt.

Upload failures are also reported unevenly: one method only prints a stack trace, the other only writes a line to the error file that names the class and not the measure or the exception. The shared method does both, and the error file line carries the class, the measure and the exception text. Anyone matching the exact old line in that file will find it longer, although its beginning is the same.

The signatures of both public methods and the type and name of uploadStatus stay, so code that calls them compiles as before. The shared method is private and its name lacks the _dd ending, so it should not be mistaken for a measure if methods are picked by name.

A test should use a subclass that records addLine and uploadResults. For each measure it should pin down that a null hashtable, an empty one, an unknown key and an empty list give no rows, no upload and a false uploadStatus, including right after a successful call on the same object. It should check that a list with a non-String entry adds no row at all, that an exception from uploadResults leaves uploadStatus false, and that two good rows arrive unchanged and in order with a single upload.

@@ -15,6 +15,10 @@
 		super(name);		
 	}
 	
+	/**
+	 * Result of the latest detail call only: true when that call uploaded its rows, false when it
+	 * had nothing to upload or failed.
+	 */
 	public boolean uploadStatus = false;
 	
 	/**
@@ -25,20 +29,42 @@
 											String stestid, String subcategory, String hostname, String graphIDs, 
 											String options, EgTest parentTest) 
 	{
+		uploadStatus = false;
 		Hashtable evn = ((MsSqlJobStatusTest)parentTest).ddRunTimeHash;
 		// the leading character of the variable string is dropped before the lookup
 		String variableStr = subcategory.substring(1);
 
+		uploadStoredRows("Number_of_run_times_dd", evn, variableStr, profile, siteid, catid, category,
+				stestid, subcategory, hostname, graphIDs, options);
+	}
+
+	/**
+	 * Adds the rows stored under variableStr and uploads them for the given measure. Nothing is
+	 * added or uploaded when the hashtable or the matching list is missing or empty, or when an
+	 * entry of the list is not a String; the last case throws. A failed upload is written to the
+	 * error file under the name of the measure.
+	 */
+	private void uploadStoredRows(String measure, Hashtable evn, String variableStr, String profile,
+			String siteid, String catid, String category, String stestid, String subcategory,
+			String hostname, String graphIDs, String options)
+	{
 		if ((evn != null) && (evn.size() != 0))
 		{
 			ArrayList al = (ArrayList)evn.get(variableStr);
 			if(al != null && al.size() != 0)
 			{
+				// All entries are read before the first is added, so a bad entry leaves no partial table.
+				ArrayList rows = new ArrayList();
 				for (int ii=0;ii< al.size(); ii++)
+				{
+					String line = (String)al.get(ii);
+					rows.add(line);
+				}
+				for (int ii=0;ii< rows.size(); ii++)
 				{
 					// Stored lines are added unchanged; they must already be in the uploaded
 					// column format.
-					addLine((String)al.get(ii));
+					addLine((String)rows.get(ii));
 				}
 			}else { return; }
 			try {
@@ -47,6 +73,7 @@
 					return;
 				}
 			} catch (Exception e) {
+				logToErrorFile("Error", "Exception while uploading "+className+"."+measure+"():"+e.toString());
 				e.printStackTrace();
 				return;
 			}			
@@ -65,6 +92,7 @@
 			String subcategory, String hostname, String graphIDs,
 			String options, EgTest parentTest) 
 	{
+		uploadStatus = false;
 		Hashtable execJobHash = null;
 		String variableString = "";
 		try
@@ -75,29 +103,13 @@
 			if(subcategory.startsWith("+")){
 				variableString = subcategory.substring(1, subcategory.length());
 			}
-			// A null ddExecJobHash throws here; the catch only logs it, and the upload below still
-			// runs with whatever rows were added.
-			ArrayList lst2 = (ArrayList)execJobHash.get(variableString);
-			if (lst2 == null || lst2.size() < 1){
-				return;
-			}
-			for (int ii = 0;ii < lst2.size(); ii++){
-				String line = (String)lst2.get(ii);
-				addLine(line);
-			}
+			uploadStoredRows("Is_RunDur_ExcedPrev_dd", execJobHash, variableString, profile, siteid, catid, category,
+					stestid, subcategory, hostname, graphIDs, options);
 			
 		} catch (Exception e){
-			System.out.println("Exception in "+className+".Growth_Tables_dd():"+e.toString());
+			// nothing is uploaded when the rows cannot be read
+			System.out.println("Exception in "+className+".Is_RunDur_ExcedPrev_dd():"+e.toString());
 			e.printStackTrace();
-		}
-		try {
-			uploadStatus = uploadResults(profile, siteid, catid, category, stestid, subcategory, hostname, graphIDs, options);
-			if (!uploadStatus){
-				return;
-			}
-		} catch (Exception e) {
-			logToErrorFile("Error", "Exception while uploading "+className);			
-			return;
 		}
 	}
 }
